In the user list, tapping the follow or unfollow button gives no sign that anything is happening until the server answers. On a slow connection the button keeps its old label and still accepts taps, so an impatient user sends the same request several times. While a follow or unfollow for a user is under way, that user's button should be blocked and show a short waiting text that tells the two actions apart, and no second request should go out for that user. Once the attempt ends, well or badly, the button must be usable again. Other rows stay usable throughout.

The button label comes only from the guanzhu flag: "0" gives 关注, anything else gives 取消关注. That flag changes only when the server answers with code 0. Between the tap and the reply nothing in the row moves, so the user sees the same button as before and has every reason to press it again. The request is sent with retry, which probably makes the silent stretch longer on a poor connection.

Nothing holds a second tap back either. Both cancelFollow and follow build a map with fuid and go straight to createSignedPostWithRetry, so every call becomes one more POST. The missing piece is that the adapter does not remember that a request is running. It knows the settled state of each user but has no notion of being in between, and both the feedback and the blocking need exactly that.

I take a user with fid "42" and guanzhu "0". Today two quick taps send two gzuser requests for fuid "42", because the flag is still "0" at the second tap, and the label reads 关注 all the while. With the new state, the first tap stores 关注中… under "42", the button shows that text and is disabled, and a second call to follow for "42" returns before it builds a map. A reply with code 0 sets the flag to "1", and the button comes back as 取消关注.

The failing case matters as much. Take fid "7" with guanzhu "1" and a dropped connection. Today the internal_error text appears and the label, which never moved, stays 取消关注. With the change the button reads 取消中… and is disabled while the request runs; onError then clears the entry for "7", shows the same internal_error text, and the next bind gives back 取消关注 with the button enabled. The flag is still "1", so the user can simply try again.

I keep the state in the adapter, keyed by user id. Disabling the clicked button directly would be shorter, but row views are recycled: the disabled view could scroll away and turn up under another user, while the user with the running request gets a fresh, enabled button. For the same reason convert has to call setEnabled on every bind, with true as well as false, and not only when something is pending.

Keying by position is the other tempting choice, since both methods already receive one. The comment on cancelFollow warns that position must still point to the same user when the reply arrives. If the list shifts in the meantime, a position key would block or free the wrong row. The user id stays right in that situation, and it also keeps the block in place if the data is replaced by new objects for the same people. The indexing of getData() by position is a separate matter, and I leave it alone.

The map holds the label to show rather than a bare marker. A set of ids would be enough for blocking, but convert would then have to derive the wording from the flag. With the label stored at the start, convert shows what it finds, and the waiting text names the action that was really started. Both texts are about as long as 取消关注, so they should fit the same button, though that deserves a look on a device.

The guard belongs inside follow and cancelFollow and not only in the disabled button. Both methods are public, and the disabled look arrives only with the next bind after notifyDataSetChanged, so the button alone leaves a tiny gap. A shared beginRequest that refuses a second entry closes it. It also covers a follow and an unfollow for the same user overlapping, since both use the same key. A refused call is silent: no toast, no request, no change to the waiting label.

Release has to happen on every way out. In onSuccess I clear the entry before the try block, so a malformed body, which lands in the catch, still frees the button, and so does an answer with a code other than 0. If the code is 0, the flag is set within the same callback, before the list has had a chance to draw again, so the old label should not flash up in between. In onError the release comes first as well, ahead of the message.

One assumption needs checking: that createSignedPostWithRetry ends each request with exactly one of the two callbacks. If it reported every failed attempt through onError, the button would be freed while a later attempt is still running. If it could end without calling either, the button would stay blocked for the life of the adapter. The name suggests that retries are handled inside and that only the final outcome is reported, but I want to confirm it before relying on it.

Starting and ending a request both rebind the whole list with notifyDataSetChanged, which is how a successful reply already refreshes the rows. Updating a single row would again depend on a position that may have gone stale. The friend list fragment reads getData() for its size and for the item at a position, and the waiting state never enters that data, so what it reads there is unaffected. The signatures of follow and cancelFollow do not change, nor do the endpoints or the fuid parameter.

A test should pin down the states rather than the drawing. Two calls to follow with "42" before any reply must give one request, and a call for "43" in between must still go out. A bind for "42" during the wait must give a disabled button with 关注中…, and binding the same holder for "43", with nothing pending, must enable it again. After code 0, after another code, after an unreadable body and after a network error, a new call for "42" must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists users, each with a button that follows or unfollows them. convert fills the avatar, name
  * and add time and labels the button from the item's guanzhu flag; a click sends a signed POST
- * with retry for that user's fid. When the server answers with code 0, the callback sets the flag
- * at the clicked position and rebinds all rows, which flips the button label. Any other code only
- * shows the server's message.
+ * with retry for that user's fid. While that request is running, the user's button is disabled and
+ * shows a waiting label, so a second tap cannot send another one. When the server answers with
+ * code 0, the callback sets the flag at the clicked position and rebinds all rows, which flips the
+ * button label. Any other code shows the server's message and gives the button back with its old
+ * label; a network failure does the same with a general message.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -36,6 +38,17 @@
 
 public class UserAttentionListAdapter extends BaseQuickAdapter<FriendsBean.DataBean, UserAttentionListAdapter.ViewHolder> {
 
+	/** Button label while a follow request is running. */
+	private static final String LABEL_FOLLOW_PENDING = "关注中…";
+	/** Button label while an unfollow request is running. */
+	private static final String LABEL_CANCEL_PENDING = "取消中…";
+
+	/**
+	 * Waiting label per user id, present only while a request for that user is running. Keyed by
+	 * id and not by position, so it stays with the user when rows move or are recycled.
+	 */
+	private final HashMap<String, String> pendingLabels = new HashMap<>();
+
 	public UserAttentionListAdapter() {
 		super(R.layout.item_user_friend);
 	}
@@ -45,8 +58,15 @@
 		holder.SimpleDraweeView.setImageURI(ServerUrls.resolveUrl( item.getFheadpic()));
 		holder.tvName.setText(item.getFname());
 		holder.tvTime.setText(item.getAddtime());
-		// "0" shows the follow label; any other value shows the unfollow label.
-		if (item.getGuanzhu().equals("0")) {
+		// A running request blocks the button. The state is set on every bind, because a recycled
+		// row may still carry the one of another user.
+		String pendingLabel = pendingLabels.get(item.getFid());
+		holder.btnGuanzhu.setEnabled(pendingLabel == null);
+		// Without a running request, "0" shows the follow label; any other value shows the
+		// unfollow label.
+		if (pendingLabel != null) {
+			holder.btnGuanzhu.setText(pendingLabel);
+		} else if (item.getGuanzhu().equals("0")) {
 			holder.btnGuanzhu.setText("关注");
 		}else {
 			holder.btnGuanzhu.setText("取消关注");
@@ -67,15 +87,43 @@
 	}
 
 	/**
-	 * Sends the user id as fuid to the qxgzuser endpoint; position must still point to the same
-	 * user when the reply arrives, because it is used to index getData().
+	 * Marks a request for this user as running and shows the waiting label on the button. Returns
+	 * false and changes nothing when a request for the same user is already running.
+	 */
+	private boolean beginRequest(String uid, String label) {
+		if (pendingLabels.containsKey(uid)) {
+			return false;
+		}
+		pendingLabels.put(uid, label);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives the user's button back. Must run for every outcome of a request, or the button stays
+	 * blocked.
+	 */
+	private void finishRequest(String uid) {
+		pendingLabels.remove(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the user id as fuid to the qxgzuser endpoint, unless a request for that user is already
+	 * running; position must still point to the same user when the reply arrives, because it is
+	 * used to index getData().
 	 */
 	public final void cancelFollow(String uid, int position) {
+		if (!beginRequest(uid, LABEL_CANCEL_PENDING)) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>(1);
 		map.put("fuid", uid);
 		RequestFactory.createSignedPostWithRetry(mContext, ServerUrls.appUrl + "qxgzuser", "qxgzuser", map, new ResponseCallback(mContext) {
 			@Override
 			public void onSuccess(String result) {
+				// Released before parsing, so that a malformed body frees the button too.
+				finishRequest(uid);
 				try {
 					// The reply is parsed as GzUserBean; a malformed body lands in the catch and
 					// leaves the flag unchanged.
@@ -92,6 +140,7 @@
 
 			@Override
 			public void onError(VolleyError e) {
+				finishRequest(uid);
 				// Network failures show the internal_error string and do not touch the flag.
 				EasyToast.showShort(mContext, mContext.getResources().getString(R.string.internal_error));
 				e.printStackTrace();
@@ -101,13 +150,18 @@
 
 	/**
 	 * Sends the same request as cancelFollow but to gzuser, and sets the flag to "1" on success.
+	 * It is likewise skipped while a request for that user is running.
 	 */
 	public final void follow(String uid, int position) {
+		if (!beginRequest(uid, LABEL_FOLLOW_PENDING)) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<>(1);
 		map.put("fuid", uid);
 		RequestFactory.createSignedPostWithRetry(mContext, ServerUrls.appUrl + "gzuser", "gzuser", map, new ResponseCallback(mContext) {
 			@Override
 			public void onSuccess(String result) {
+				finishRequest(uid);
 				try {
 					BaseBean bean = new Gson().fromJson(result, GzUserBean.class);
 					EasyToast.showShort(mContext, bean.getMsg());
@@ -122,6 +176,7 @@
 
 			@Override
 			public void onError(VolleyError e) {
+				finishRequest(uid);
 				EasyToast.showShort(mContext, mContext.getResources().getString(R.string.internal_error));
 				e.printStackTrace();
 			}
